The menu clouds always come back at the exact height they started at, so after one lap the sky repeats the same four rows forever. When a cloud wraps around, it should reappear at a random height within the band the clouds start in.

Each frame, onManagedUpdate moves cloud i left by (8 + 4i) times the elapsed seconds. Once a cloud's x drops below minus its width, it jumps to x = CAMERA_WIDTH. It always keeps clouds[i].getY(), so each cloud's height is fixed by its start position. The layout in onEnter places cloud i at y = 10 + 35i, so the heights are 10, 45, 80 and 115 for the whole time the menu is open. The ordering never changes either, so the drift soon looks mechanical.

The fix belongs where the wrap happens. The single conditional setPosition becomes two branches. A cloud still on screen keeps its y as today. A wrapping cloud gets x = CAMERA_WIDTH and a new y drawn from the starting band.

I bound the band with two constants, CLOUD_MIN_Y = 10 and CLOUD_MAX_Y = 115, which match the first and last starting heights. That keeps clouds in the sky above the logo area they already occupy, and they never drop toward the wood sign. I considered randomising the speed as well, but the per-index speeds give a steady parallax feel, so I leave them alone. I also leave the onEnter layout alone: the first lap still starts from the spread-out positions.

The Random is a field, not a new instance per wrap. onEnter already builds a local Random, but that one is only used once per entry. An unseeded field generator is enough for cosmetic placement and does not allocate anything in the per-frame update.

Take cloud 0 at y 10 that has just passed the left edge. Today it returns at (CAMERA_WIDTH, 10). With the change it returns at (CAMERA_WIDTH, 10 + nextInt(106)), so y is anywhere from 10 to 115 inclusive. A cloud at x 50 moving at 8 per second with 0.5 s elapsed goes to x 46 and keeps its y in both versions.

A test should check that after an update that pushes a cloud past its negative width, its x equals CAMERA_WIDTH and its y lies within [10, 115]. It should also check that a cloud not yet past the edge keeps its previous y exactly.

@@ -46,6 +46,16 @@
 	 * Made in onEnter and read by onManagedUpdate, so updates rely on onEnter having run.
 	 */
 	private Sprite[] clouds;
+	/**
+	 * Band a wrapping cloud may reappear in, matching the starting heights 10 + 35i of the four
+	 * clouds, so the sky does not repeat the same rows every lap.
+	 */
+	private static final int CLOUD_MIN_Y = 10;
+	private static final int CLOUD_MAX_Y = 115;
+	/**
+	 * Picks the height of each wrapping cloud; kept as a field so updates allocate nothing.
+	 */
+	private final Random mCloudRandom = new Random();
 
 	private AnimatedButton playButton;
 	private AnimatedButton shopButton;
@@ -229,9 +239,15 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		for (int i = 0; i < clouds.length; i++) {
 			// Cloud i drifts left at 8 + 4i per second, e.g. 20 for cloud 3; once it is wholly
-			// past the left edge it jumps to x = CAMERA_WIDTH.
+			// past the left edge it jumps to x = CAMERA_WIDTH at a random height in the band.
 			float x = clouds[i].getX() - (8 + 4 * i) * pSecondsElapsed;
-			clouds[i].setPosition(x < -clouds[i].getWidth() ? BunnyShooterActivity.CAMERA_WIDTH : x, clouds[i].getY());
+			if (x < -clouds[i].getWidth()) {
+				// y runs from CLOUD_MIN_Y to CLOUD_MAX_Y inclusive, e.g. 10 to 115.
+				float y = CLOUD_MIN_Y + mCloudRandom.nextInt(CLOUD_MAX_Y - CLOUD_MIN_Y + 1);
+				clouds[i].setPosition(BunnyShooterActivity.CAMERA_WIDTH, y);
+			} else {
+				clouds[i].setPosition(x, clouds[i].getY());
+			}
 		}
 		// The super call then updates the scene's children and handlers for this frame.
 		super.onManagedUpdate(pSecondsElapsed);
